The start-ad coroutine keeps its logic in awkward, duplicated places. The navigation job's invoke carries its own second copy of the "open home unless going back, then finish" logic next to invokeSuspend, so a fix to one path can silently miss the other. The ad job buries three concerns in one nested body: logging, clearing the stored first-start flag and deciding whether to show the start ad. That makes the first-start rule impossible to check without a running launcher.

Each piece of logic should exist once, and the ad rule should be checkable on its own. Observable behaviour must not change.

Today the outer coroutine launches two nested coroutine bodies. The first opens the home screen unless `toPrevious` is set, then always finishes the launcher. The second logs the first-start state, clears the stored `first_start_app` flag on a first start, and shows the "start" ad when the rules allow it, setting `launched` afterwards. Each nested body is a `SuspendLambda` with both an `invoke` and an `invokeSuspend`, and that is where the trouble lies.

In the navigation body, `invoke` does not delegate to `invokeSuspend`. It repeats the whole sequence itself: the `toPrevious` check, the `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the `finish()` call. It also adds a `completion.getContext()` call whose result is thrown away, and a `ResultKt.throwOnFailure(unit)` on `Unit`, which can never fail. The two copies are identical now, but nothing keeps them that way.

The ad body's `invoke` does build a fresh copy and run its `invokeSuspend`. Its comment says it does so "rather than going through create", and so does the outer `invoke`, which news up a `LauncherAdCoroutine` and sets `scope` by hand. That hand-set `scope` duplicates what `create` already does. If `create` ever gains another field to carry over, `invoke` would drift from it.

The ad body itself interleaves everything. It reads `firstStart.getValue()` twice, once for the log line and once for the branch, and logs to a Timber tree. It fetches `SharedPreferences` from the Koin root scope inline and writes the flag. It then nests the `AppConfig.showFirstStartAd` check inside the first-start branch and repeats the `showAd("start", ...)` plus `launched = true` pair in two branches. The actual rule is simple: show the ad unless this is a first start and the config forbids it. But it is only expressed implicitly through that nesting, and the "start" slot name and the preference key are bare literals.

My plan is to move the logic into private methods of `LauncherAdCoroutine` and have the nested bodies call them. The local classes are already bound to the outer instance through `LauncherAdCoroutine.this`, so they can call `leaveLauncher()` and `recordStartAndShowAd()` directly. Navigation then lives once in `leaveLauncher()`. The comments about `toPrevious` and about `finish()` running in both cases move there with it.

The ad logic splits into three parts. `clearFirstStartFlag()` does the Koin lookup and the `apply()`. `recordStartAndShowAd()` logs, clears the flag on a first start and then shows the ad. `shouldShowStartAd(boolean firstStart, boolean showFirstStartAd)` is a static, package-private decision returning `!firstStart || showFirstStartAd`. Because it takes plain booleans, a test in the same package can check the rule without a launcher, Koin or a coroutine.

I keep the nested classes as local classes inside `invokeSuspend` rather than promoting them to member classes. Promoting them would reshuffle large stretches of the body for no behavioural gain, and the local form already has everything it needs. Their `invoke` methods, and the outer `invoke`, now go through `create(value, completion)` and then call `invokeSuspend(Unit.INSTANCE)` on the result. `create` becomes the single place that builds an instance. For the outer class, that means `scope` is set only in `create`.

The cast needs care. `create` returns `Continuation<Unit>`, while these classes are final and implement `Continuation<Object>` through `SuspendLambda`. A direct cast from `Continuation<Unit>` to such a final class would not compile, so I go through a raw `(Continuation)` first. This matches the double cast `create` already uses in the other direction.

The order of side effects in the ad path must stay exactly as it is.

- **First start, ad allowed:** log, clear the flag, call `showAd`, set `launched`, then log "firstStartAdShow=true-- showAd".
- **First start, ad not allowed:** log, clear the flag, then log "firstStartAdShow=false-- showAd", leaving `launched` untouched.
- **Later starts:** log, call `showAd`, set `launched`, with no second log line.

In `recordStartAndShowAd()` the flag is cleared first, then the decision runs. `showAd` and `launched = true` happen together when the decision is true. The "firstStartAdShow" line is written only on a first start, with `true` or `false` chosen by the decision, so it comes after `launched` is set, as before.

The log message keeps its missing separator. `"isFirstStart" + firstStart` still yields "isFirstStarttrue" or "isFirstStartfalse", and the explanatory comment moves along with it. The "start" slot and "first_start_app" key become private constants with unchanged values, so saved preferences and ad configuration are unaffected.

Reading `firstStart` once into a local is the one subtle difference. Previously the log and the branch each called `getValue()`, so in principle they could disagree if the value changed in between. Now both use the same read, which is what the code clearly intends.

Reading `AppConfig.showFirstStartAd` on every start, not only on first starts, should be harmless because it is a plain static field read. I still want to check that it has no side effects.

Two example inputs make the equivalence concrete. With `firstStart` true and `showFirstStartAd` false, the current code logs "isFirstStarttrue", writes `first_start_app` = false, and logs "firstStartAdShow=false-- showAd" without touching `launched`. The new code gets `shouldShowStartAd(true, false)` = false and produces exactly the same three effects. With `firstStart` false and `showFirstStartAd` false, the current code takes the `else` branch, calls `showAd("start", launcher)` and sets `launched`. The new code gets `shouldShowStartAd(false, false)` = true and does the same, with no preference write and no second log line.

The launcher builds this coroutine with `new LauncherAdCoroutine(launcherActivity, null)` and launches it with `CoroutineStart.DEFAULT`. Neither the constructor nor the public `launcher` and `scope` fields change, so that call still compiles and behaves the same. The launch order of the two jobs inside `invokeSuspend` is untouched.

A test should pin the truth table of `shouldShowStartAd`: (true, true) gives true, (true, false) gives false, and (false, true) and (false, false) both give true. It would also be worth a test that `invoke` on the outer coroutine runs the body with the given scope, to confirm that routing through `create` still hands `invokeSuspend` a `CoroutineScope`.

The file header and class comments get a sentence each, saying the bodies call back into these methods. The comments above the two local classes and in the ad body's `invoke` are reworded so they no longer claim it bypasses `create`.

@@ -3,7 +3,8 @@
  * jobs, started in order: one leaves the launcher and one handles the start ad. Both jobs read the
  * launcher's toPrevious and firstStart values, and the ad job sets the launcher's launched field
  * and clears the stored first-start flag, so these values are shared with LauncherActivity. The
- * inner classes are coroutine bodies bound to the same outer launcher.
+ * inner classes are coroutine bodies bound to the same outer launcher; their bodies call back into
+ * methods of this class, which hold the navigation and start-ad logic exactly once.
  */
 package app.home;
 
@@ -36,7 +37,9 @@
 
 /**
  * Launches two child coroutines in the scope passed to create(). One opens the home screen and finishes
- * the launcher; the other records the first start and shows the start ad.
+ * the launcher; the other records the first start and shows the start ad. Both bodies delegate to
+ * leaveLauncher() and recordStartAndShowAd(); whether the start ad is shown is decided by
+ * shouldShowStartAd(), which needs neither a coroutine nor a launcher.
  */
 @DebugMetadata(c = "com.dorrolio.tool.home.LauncherActivity$showAd$1", f = "LauncherActivity.kt", l = {}, m = "invokeSuspend")
 public final class LauncherAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +48,10 @@
    public Object scope;
 
    public final LauncherActivity launcher;
+
+   // Ad slot shown on start, and the stored key that marks the first start of the app.
+   private static final String START_AD_SLOT = "start";
+   private static final String FIRST_START_KEY = "first_start_app";
 
    public LauncherAdCoroutine(LauncherActivity launcher, Continuation completion) {
       super(2, completion);
@@ -64,10 +71,9 @@
    public final Object invoke(Object value, Object continuation) {
       Continuation completion = (Continuation) continuation;
       Intrinsics.checkNotNullParameter(completion, "completion");
-      // invoke builds a new instance and runs its body at once instead of reusing this one, so
-      // this object's own scope field is left unchanged.
-      LauncherAdCoroutine coroutine = new LauncherAdCoroutine(this.launcher, completion);
-      coroutine.scope = value;
+      // invoke builds a new instance through create, so it gets the scope exactly as create sets
+      // it, and runs its body at once. This object's own scope field is left unchanged.
+      LauncherAdCoroutine coroutine = (LauncherAdCoroutine) (Continuation) create(value, completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -78,34 +84,26 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.scope;
 
-      // Opens the home screen unless going back to a previous one, then closes the launcher
+      // Leaves the launcher through leaveLauncher: opens the home screen unless going back to a
+      // previous one, then closes the launcher
       @DebugMetadata(c = "com.dorrolio.tool.home.LauncherActivity$showAd$1$1", f = "LauncherActivity.kt", l = {}, m = "invokeSuspend")
       final class NavigateHomeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
          @Override
          public final Object invoke(Object value, Object continuation) {
             Continuation completion = (Continuation) continuation;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            LauncherAdCoroutine outer = LauncherAdCoroutine.this;
-            completion.getContext();
+            // Runs a fresh copy's body, built through create, so invoke and a launched job share
+            // the one body below.
+            NavigateHomeCoroutine coroutine = (NavigateHomeCoroutine) (Continuation) create(value, completion);
             Unit unit = Unit.INSTANCE;
-            ResultKt.throwOnFailure(unit);
-            // When toPrevious is true, only finish() runs, and no new home screen is started.
-            if (!outer.launcher.toPrevious.getValue()) {
-               outer.launcher.startActivity(new Intent(outer.launcher, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            // finish is called in both branches, so the launcher never stays open after this job
-            // runs.
-            outer.launcher.finish();
+            coroutine.invokeSuspend(unit);
             return unit;
          }
 
          @Override
          public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            if (!LauncherAdCoroutine.this.launcher.toPrevious.getValue()) {
-               LauncherAdCoroutine.this.launcher.startActivity(new Intent(LauncherAdCoroutine.this.launcher, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            LauncherAdCoroutine.this.launcher.finish();
+            LauncherAdCoroutine.this.leaveLauncher();
             return Unit.INSTANCE;
          }
 
@@ -123,16 +121,16 @@
       // and returns Unit as soon as both are launched.
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateHomeCoroutine(null));
 
-      // Shows the start ad; on the first start only when the config allows it
+      // Records the start and shows the start ad through recordStartAndShowAd; on the first start
+      // the ad is shown only when the config allows it
       @DebugMetadata(c = "com.dorrolio.tool.home.LauncherActivity$showAd$1$2", f = "LauncherActivity.kt", l = {}, m = "invokeSuspend")
       final class RecordStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
          @Override
          public final Object invoke(Object value, Object continuation) {
             Continuation completion = (Continuation) continuation;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            // Like the outer invoke, this runs a fresh copy's body immediately rather than going
-            // through create.
-            RecordStartCoroutine coroutine = new RecordStartCoroutine(completion);
+            // Like the outer invoke, this runs a fresh copy's body immediately, built through create.
+            RecordStartCoroutine coroutine = (RecordStartCoroutine) (Continuation) create(value, completion);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
@@ -141,36 +139,7 @@
          @Override
          public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // The flag is appended with no separator; a first start logs "isFirstStarttrue".
-            String message = "isFirstStart" + LauncherAdCoroutine.this.launcher.firstStart.getValue().booleanValue();
-            Timber.Tree logger = Timber.asTree();
-            logger.d(message, new Object[0]);
-            // On a first start, the stored flag is cleared before any ad decision, so later
-            // launches take the else branch even if no ad is shown now.
-            if (LauncherAdCoroutine.this.launcher.firstStart.getValue()) {
-               // SharedPreferences is taken from the launcher's Koin root scope, and apply saves
-               // the change without blocking this job.
-               SharedPreferences.Editor editor = ((SharedPreferences) ComponentCallbackExtKt.getKoin(LauncherAdCoroutine.this.launcher).getScopeRegistry().getRootScope()
-                       .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)).edit();
-               Intrinsics.checkNotNullExpressionValue(editor, "editor");
-               editor.putBoolean("first_start_app", false);
-               editor.apply();
-               // When showFirstStartAd is false, a first start shows no ad and launched is not
-               // changed.
-               if (AppConfig.showFirstStartAd) {
-                  AdManager.INSTANCE.showAd("start", LauncherAdCoroutine.this.launcher);
-                  // launched is set to true right after showAd is requested for the "start" slot,
-                  // on every path that shows the ad.
-                  LauncherAdCoroutine.this.launcher.launched = true;
-                  logger.d("firstStartAdShow=true-- showAd", new Object[0]);
-               } else {
-                  logger.d("firstStartAdShow=false-- showAd", new Object[0]);
-               }
-            } else {
-               // Every start after the first shows the start ad, whatever showFirstStartAd says.
-               AdManager.INSTANCE.showAd("start", LauncherAdCoroutine.this.launcher);
-               LauncherAdCoroutine.this.launcher.launched = true;
-            }
+            LauncherAdCoroutine.this.recordStartAndShowAd();
             return Unit.INSTANCE;
          }
 
@@ -187,4 +156,54 @@
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordStartCoroutine(null));
       return Unit.INSTANCE;
    }
+
+   // Opens the home screen unless going back to a previous one, then closes the launcher. When
+   // toPrevious is true, only finish() runs, and no new home screen is started; finish is called in
+   // both cases, so the launcher never stays open after this runs.
+   private void leaveLauncher() {
+      if (!this.launcher.toPrevious.getValue()) {
+         this.launcher.startActivity(new Intent(this.launcher, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      }
+      this.launcher.finish();
+   }
+
+   // Whether the start ad is shown. Every start after the first shows it, whatever
+   // showFirstStartAd says; a first start shows it only when showFirstStartAd is true.
+   static boolean shouldShowStartAd(boolean firstStart, boolean showFirstStartAd) {
+      return !firstStart || showFirstStartAd;
+   }
+
+   // Clears the stored first-start flag. SharedPreferences is taken from the launcher's Koin root
+   // scope, and apply saves the change without blocking the caller.
+   private void clearFirstStartFlag() {
+      SharedPreferences.Editor editor = ((SharedPreferences) ComponentCallbackExtKt.getKoin(this.launcher).getScopeRegistry().getRootScope()
+              .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)).edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "editor");
+      editor.putBoolean(FIRST_START_KEY, false);
+      editor.apply();
+   }
+
+   // Logs the start, clears the first-start flag on a first start and shows the start ad when
+   // shouldShowStartAd allows it. firstStart is read once, so the log and the decision agree.
+   private void recordStartAndShowAd() {
+      boolean firstStart = this.launcher.firstStart.getValue();
+      Timber.Tree logger = Timber.asTree();
+      // The flag is appended with no separator; a first start logs "isFirstStarttrue".
+      logger.d("isFirstStart" + firstStart, new Object[0]);
+      // On a first start, the stored flag is cleared before any ad decision, so later launches
+      // are no longer treated as a first start even if no ad is shown now.
+      if (firstStart) {
+         clearFirstStartFlag();
+      }
+      boolean showAd = shouldShowStartAd(firstStart, AppConfig.showFirstStartAd);
+      if (showAd) {
+         AdManager.INSTANCE.showAd(START_AD_SLOT, this.launcher);
+         // launched is set to true right after showAd is requested for the start slot, on every
+         // path that shows the ad; when no ad is shown, launched is not changed.
+         this.launcher.launched = true;
+      }
+      if (firstStart) {
+         logger.d(showAd ? "firstStartAdShow=true-- showAd" : "firstStartAdShow=false-- showAd", new Object[0]);
+      }
+   }
 }
